The redeem tests miss several ways a redemption can go wrong. After a wrong PIN, only the error text and booking 1003's stored flag are checked, although the header comment also promises the result code and the screen. No test closes the PIN dialog after a wrong PIN and tries again. Every stored-flag check looks at a single booking, so a redemption that also marked someone else's ticket would pass. Please cover these cases for the PIN and QR paths, keep every existing check, and keep the header comment accurate.

The header comment says that after each PIN try the test checks the screen, the result code and the stored flag. For the right PIN that is true: the test checks that the dialog has closed, then the badge and the redeem row, then RESULT_OK, then the flag. For the wrong PIN it reads only the errorMessage text and redeemed(1003). The comment therefore promises more than the test does, and I want to bring the test up to the comment, not weaken the comment.

The missing checks matter because a wrong PIN could fail in quiet ways. Suppose BookingDetailActivity called setResult with RESULT_OK as soon as cardRedeem was pressed. With "1234" typed, the present lines would still see "The PIN is not correct" and a false flag, so they would pass. The later RESULT_OK check would pass too, because it runs only after "4321" has been accepted. Nothing in the test distinguishes a result set too early from one set at the right time.

The second weakness is in redeemed(id). It picks one booking with single and returns its flag, which is a good way to catch a missing or duplicated id. However, it says nothing about the other bookings. A redeem call that marked every booking of the same customer would satisfy assertEquals(true, redeemed(1003)) just as well as a correct one. For a ticketing app, spending a ticket that nobody presented is about the worst mistake this path can make.

I solve this with redeemedIds(), which collects the ids of all stored bookings whose flag is true into a set. Each test takes that set before it redeems anything and later expects the same set plus exactly one id. Take a store where nothing is redeemed at the start and a faulty redeem that marks both 1003 and 1004. Today redeemed(1003) returns true and the test passes. With the set, the expected value is {1003}, the actual value is {1003, 1004}, and the test fails with both sets in its message.

I considered comparing the whole stored bookings before and after instead. That would also fail when the backend stub records something harmless next to the flag, such as a time of redemption, and the failure would be hard to read. Ids are small and name the culprit directly. I also prefer the set taken beforehand to a hard-coded list of ids, because then the tests do not depend on which bookings start out redeemed.

The set does not replace redeemed(id). A set hides duplicates, while single throws on them, so the two checks complement each other. There is also a trap in the comparison: if 1003 were already in the set beforehand, before + 1003 would equal before and the check would prove little. The PIN tests avoid this because they confirm that redeemed(1003) is false after the wrong PIN. The first QR test gets an explicit assertFalse(redeemed(1002)) ahead of its first scan.

Reading the flag needs some care. redeemed(id) reads it from one record that is known to have it, whereas redeemedIds() visits every record. Some stored bookings may lack the field, so I use a safe call and compare with true, which treats a missing flag as not redeemed. Whether such records exist still has to be checked, but handling them costs nothing.

The third gap is the abandoned attempt. A user mistypes the PIN, closes the dialog, and later presses the redeem row again. The present test types both PINs into the same open dialog, so it never covers this. The new test submits "1234", dismisses the dialog, checks that the booking is still unredeemed, opens the dialog again and submits "4321". It then expects the dialog to be closed and exactly booking 1003 to be added to the redeemed ones.

That test must not assume how the dialog is built. The screen may create a fresh dialog on each press or show the same one again, and both are reasonable. I therefore take ShadowDialog.getLatestDialog() after the second press and assert that it is showing before typing into it. I do not assert anything about leftover error text, because nothing here says whether it should be cleared.

Two PIN tests need the same steps, so the opening steps move into openBooking() and openPinDialog(), and typing plus pressing plus settling moves into submitPin(). The alternative is to copy those lines into the second test, including the rule that adapter position 1 is booking 1003. I would rather state that rule once. submitPin() takes the dialog as an argument, so it is clear which dialog each PIN goes into, and it always settles, so no caller can read the store before the stubbed call has answered.

The checks after a wrong PIN go into assertNotRedeemed(), because both tests need them. It expects the redeem row to be VISIBLE, the badge not to be VISIBLE, the result code to be RESULT_CANCELED, booking 1003 to be unredeemed and the set to be unchanged. RESULT_CANCELED is the value an activity reports when setResult has not been called. For the badge I accept GONE and INVISIBLE alike, since both mean that the user does not see it.

Whether the dialog is still showing stays outside that helper. After a wrong PIN in the first test it must be open, and the test now asserts that. In the second test the same helper runs after dismiss(), where the dialog is closed on purpose.

On the QR side the stored check after a repeated scan is missing altogether. The test reads "Already redeemed" and the close button from the dialog, but never looks at the store again. If the second scan of "1002" toggled the flag back, the present checks would still pass. Comparing with before + 1002 after the second scan catches that, and it also catches any other ticket marked by either scan. The recreation test gets the same comparison at its end, since it currently checks only that the dialog is gone and not that the redemption survives.

The set must be read after the app has been booted, since the backend stub's contents probably belong to that boot. In the PIN tests that means calling redeemedIds() after openBooking(), and in the QR tests just before the first code is decoded. Finally, the header comment has to change, because there are now two PIN tests and every test compares the full set of redeemed ids. The existing assertions all stay, including the error text, the paired visibilities, RESULT_OK and the flag of each redeemed booking.

@@ -1,8 +1,10 @@
 /*
  * Drives the two redeem paths against the backend stub, then reads the stub's stored bookings to
- * see the effect. The PIN test opens a booking from the list and types a wrong PIN, then a right
- * one, into the latest dialog. After each try it checks the screen, the result code and the stored
- * flag. The QR tests push a code straight into the scanner's decoder, settle the looper, and
+ * see the effect. The PIN tests open a booking from the list and type a wrong PIN, then a right
+ * one, into the latest dialog; one of them closes the dialog in between. Between them they check
+ * the screen, the result code and the stored flags after a wrong PIN and after a right one. Every
+ * test also compares the ids of all redeemed bookings with those that were redeemed
+ * before. The QR tests push a code straight into the scanner's decoder, settle the looper, and
  * inspect the dialog fragment that the scan screen adds as a child. The last test rebuilds the
  * activity and expects that dialog to be gone.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -47,27 +50,53 @@
     private fun redeemed(id: Int) = BackendStub.store().list("bookings").map { it.asJsonObject }
         .single { it["id"].asInt == id }["redeemed"].asBoolean
 
-    @Test
-    fun pinDialogRedeemsWithTheVenuesPinAndShowsAWrongOnesError() {
+    /** The ids of all stored bookings marked as redeemed, so that marking a wrong booking shows too. */
+    private fun redeemedIds() = BackendStub.store().list("bookings").map { it.asJsonObject }
+        .filter { it["redeemed"]?.asBoolean == true }.map { it["id"].asInt }.toSet()
+
+    /** Boots the app and opens the booking with id 1003 from the list. */
+    private fun openBooking(): BookingDetailActivity {
         Host.boot("token-complete")
         val list = Host.launch<BookingListActivity>(Intent(Host.app, BookingListActivity::class.java))
         // Adapter position 1 is the booking with id 1003, as the redeemed checks below require.
         list.recyclerBookingList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardViewBookingList).performClick()
-        val booking = Host.launch<BookingDetailActivity>(Host.nextStarted()!!)
+        return Host.launch<BookingDetailActivity>(Host.nextStarted()!!)
+    }
+
+    /** Presses the booking's redeem row and returns the PIN dialog that it opens. */
+    private fun openPinDialog(booking: BookingDetailActivity): Dialog {
         booking.findViewById<View>(R.id.lineRedeemBottom).performClick()
-        val pin = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
 
-        pin.findViewById<EditText>(R.id.otpView).setText("1234")
+    private fun submitPin(pin: Dialog, digits: String) {
+        pin.findViewById<EditText>(R.id.otpView).setText(digits)
         pin.findViewById<View>(R.id.cardRedeem).performClick()
-        // Settling lets the stubbed call answer before the error text and the stored flag are
-        // read.
+        // Settling lets the stubbed call answer before the screen and the stored flags are read.
         Host.settle()
+    }
+
+    /** Checks that booking 1003 can still be redeemed and that no other booking was marked. */
+    private fun assertNotRedeemed(booking: BookingDetailActivity, before: Set<Int>) {
+        assertEquals(View.VISIBLE, booking.findViewById<View>(R.id.lineRedeemBottom).visibility)
+        assertFalse(booking.findViewById<View>(R.id.imgRedeemed).visibility == View.VISIBLE)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(booking).resultCode)
+        assertFalse(redeemed(1003))
+        assertEquals(before, redeemedIds())
+    }
+
+    @Test
+    fun pinDialogRedeemsWithTheVenuesPinAndShowsAWrongOnesError() {
+        val booking = openBooking()
+        val before = redeemedIds()
+        val pin = openPinDialog(booking)
+
+        submitPin(pin, "1234")
         assertEquals("The PIN is not correct", pin.findViewById<TextView>(R.id.errorMessage).text.toString())
-        assertFalse(redeemed(1003))
+        assertTrue(pin.isShowing)
+        assertNotRedeemed(booking, before)
 
-        pin.findViewById<EditText>(R.id.otpView).setText("4321")
-        pin.findViewById<View>(R.id.cardRedeem).performClick()
-        Host.settle()
+        submitPin(pin, "4321")
         assertFalse(pin.isShowing)
         // The pair checks both visibilities in one assertion: the redeemed badge shows and the
         // redeem row is hidden.
@@ -75,6 +104,24 @@
             booking.findViewById<View>(R.id.lineRedeemBottom).visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(booking).resultCode)
         assertEquals(true, redeemed(1003))
+        assertEquals(before + 1003, redeemedIds())
+    }
+
+    @Test
+    fun pinDialogClosedAfterAWrongPinCanBeOpenedAgainToRedeem() {
+        val booking = openBooking()
+        val before = redeemedIds()
+        val abandoned = openPinDialog(booking)
+        submitPin(abandoned, "1234")
+        abandoned.dismiss()
+        Host.settle()
+        assertNotRedeemed(booking, before)
+
+        val pin = openPinDialog(booking)
+        assertTrue(pin.isShowing)
+        submitPin(pin, "4321")
+        assertFalse(pin.isShowing)
+        assertEquals(before + 1003, redeemedIds())
     }
 
     @Test
@@ -96,6 +143,8 @@
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+        val before = redeemedIds()
+        assertFalse(redeemed(1002))
         val redeemedTicket = scan("1002")
         assertEquals(listOf(Host.app.getString(R.string.redeem_is_successful), "Creek Park Adventure Trail"),
             listOf(redeemedTicket.text(R.id.txtTitle), redeemedTicket.text(R.id.txtEventName)))
@@ -107,6 +156,7 @@
         val again = scan("1002")
         assertEquals("Already redeemed", again.text(R.id.txtTitle))
         assertEquals(Host.app.getString(R.string.close), again.text(R.id.txtDone))
+        assertEquals(before + 1002, redeemedIds())
     }
 
     @Test
@@ -122,11 +172,14 @@
         // This is a function rather than a value because recreation makes new fragments, and a
         // kept reference would point at the destroyed one.
         fun scanner() = main.get().supportFragmentManager.fragments.filterIsInstance<ScanQrCodeFragment>().single()
+        val before = redeemedIds()
         (scanner().scannerView.scanner as CodeScanner).decode("1002")
         Host.settle()
         assertTrue(scanner().childFragmentManager.fragments.any { it is DialogFragment })
         main.recreate()
         Host.settle()
         assertTrue(scanner().childFragmentManager.fragments.none { it is DialogFragment })
+        // Only the dialog goes: the ticket stays redeemed.
+        assertEquals(before + 1002, redeemedIds())
     }
 }
